The live operation info stores its location city as a code and a name that can only be set separately, so changing one can leave the other describing a different city. Callers should be able to replace the whole city, or clear it, in one call.

The holder keeps the location in two independent strings, locationCityCode and locationCityName, and the comment above them admits that nothing keeps the two in step. setLocationCityName assigns only the name. A caller who moves a holder from one city to another therefore has to remember both setters, and forgetting one leaves a mismatched pair with no sign that anything is wrong.

Take a holder with code "010" and name "Beijing". If only the code is changed to "021", it now carries "021" with "Beijing". With a setLocationCity method that takes both values, passing "021" and "Shanghai" replaces the pair, and the old name cannot survive. A holder reused for a live without a city has the same trouble today, because it takes two null assignments to empty it. A clearLocationCity method that passes null for both says this directly and goes through the same assignment.

I could make the existing setters reset the other field, but that would break anyone who calls them one after the other: the second call would wipe what the first one stored. Those setters keep their present behaviour and the new methods sit beside them. I also avoid adding a combined getter or a city object. The request is probably serialized from its fields or getters, and either could change what is sent. A two-argument setter and a void clear method add no new property. The request class is already a parameter type in the match center API, and its constructor and type are unaffected.

I do not validate the pair. A code with a null name is stored as given, since this class has no way to tell whether the server accepts it. The comment over the fields has to change, because it would no longer be true. A test should set one city, replace it with another and check both getters, then clear it and expect null from each. It should also check that setting only the name still leaves the code alone.

@@ -39,8 +39,8 @@
         private int liveBtnType;
         private int liveScreenType;
         /**
-         * The city code and the city name have separate setters; nothing here keeps the two in
-         * step.
+         * The city code and the city name describe one city. setLocationCity replaces both at once;
+         * the separate setters each change one and leave the other as it was.
          */
         private String locationCityCode;
         private String locationCityName;
@@ -124,5 +124,21 @@
         public void setLocationCityName(String locationCityName) {
             this.locationCityName = locationCityName;
         }
+
+        /**
+         * Replaces the city code and the city name together, so that neither is left over from a
+         * city set earlier. Both values are stored as given.
+         */
+        public void setLocationCity(String cityCode, String cityName) {
+            this.locationCityCode = cityCode;
+            this.locationCityName = cityName;
+        }
+
+        /**
+         * Resets the city code and the city name to null, as in a holder with no city set.
+         */
+        public void clearLocationCity() {
+            setLocationCity(null, null);
+        }
     }
 }
